After a game has been played through, the menu relabels its start and skip buttons as "again" and "next". That relabelling only lives in the views. When the activity is recreated, for example on rotation or after the system restores it, the buttons go back to "start" and "skip", as if the game had never been played.

The menu should remember that the selected game has been played and show the again/next labels after any recreation. Nothing else should change: the skip/back results, the caller-specific layout and the title sizing stay as they are.

Today the only record that a game has been played is the image resources on two ImageViews. In onActivityResult, a RESULT_OK for request code 1 looks up start_button and skip_button and sets again_button and next_button on them. Nothing else is written down: the activity holds no field for it and there is no onSaveInstanceState.

When the activity is torn down and rebuilt, onCreate calls setContentView(R.layout.activity_game_menu) again. That inflates the layout with its default images, which are presumably the plain start and skip drawables. ImageView does not save its drawable in the view hierarchy state, so the relabelling simply disappears.

Here is a concrete case. The user opens the menu from MainActivity, taps start, plays to the end, and GameActivity returns RESULT_OK. The buttons now read again and next. The user rotates the phone. With the present lines the rebuilt activity shows start and skip. With the new lines, onSaveInstanceState stores played as true in the bundle. onCreate reads it back from savedInstanceState and calls the same relabelling helper, so again and next come back. A user who rotates before ever finishing a game has played false, and the buttons stay start and skip, exactly as now.

The fix has two parts. First, a boolean field records that a play-through finished, and it is saved and restored through the instance state bundle under a new private key next to SGAME and CALLER. Second, the relabelling moves into one private method that both onActivityResult and onCreate call, so the two paths cannot drift apart. I considered working out the state from the current drawables, or re-deriving it from the intent. Neither holds the information: the intent only carries the game and the caller, and the drawables are the very thing that gets reset.

One awkward detail is that onCreate assigns skipBtn only inside the SelectGameActivity branch. That is why onActivityResult has a comment and looks skip_button up again. If the helper is to use the field from both places, the field has to be set on every path. So I move the lookup ahead of the caller check and drop the lookup inside the branch. The branch still hides skipBtn, now through the field set just above it. The stale comment in onActivityResult goes with the inline code it described.

The order inside onCreate matters for the restore. The helper needs skipBtn assigned and the layout inflated. Both are true by the end of onCreate, where I read the flag after the title, description and player range are set. Reading savedInstanceState only when it is non-null keeps the first launch untouched, and the default of false makes a missing key behave like a fresh menu. The relabelling does not touch the title, so the global layout listener that shrinks long titles is unaffected.

On the SelectGameActivity path the skip button is GONE. After recreation, onCreate hides it again, because that branch still runs on every creation. Setting next_button on a hidden view is harmless, which matches what onActivityResult already does today on that path. I note this in the helper's comment so nobody later thinks the skip relabel is a mistake there.

The activity can also be recreated while GameActivity is still on top. In that case the result is probably delivered to the new instance after its onCreate. onActivityResult then sets played to true and calls the helper, and skipBtn is already assigned by then, which the old inline lookup used to guarantee on its own. If a later play-through ends with something other than RESULT_OK, played stays true, because the game has still been played through once. That matches the current behaviour, where nothing undoes the relabel either.

Callers see no difference. MainActivity and SelectGameActivity still build their intents the same way. skipButton still returns RESULT_OK, and backButton and the back key still return RESULT_CANCELED. The only new state is a private boolean in the instance bundle, which is not stored anywhere persistent. The header comment at the top of the class describes the relabelling, so I extend it to say the labels survive recreation.

A test should finish a game with RESULT_OK, recreate the activity, and check that start_button shows again_button and skip_button shows next_button. It should also recreate without a finished game and expect the default images. On the SelectGameActivity path, it should check after recreation that skip is still GONE, the home button still shows back_button, and start shows again_button once a game has been played.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected game's title, description and player range, with buttons to view the rules,
  * start, skip or go back. It starts GameActivity for a result, and once a game has been played
- * through it relabels start and skip as again and next. Its own result is RESULT_OK for skip and
+ * through it relabels start and skip as again and next, keeping those labels when the activity is
+ * recreated, for example on rotation. Its own result is RESULT_OK for skip and
  * RESULT_CANCELED for back. When it is opened from SelectGameActivity, the layout drops the skip
  * button and turns home into back.
  */
@@ -27,8 +28,12 @@
 
     private static final String SGAME = "sgame";
     private static final String CALLER = "caller";
+    private static final String PLAYED = "played";
     private int default_title_height;
     private ImageView skipBtn;
+    // True once GameActivity has returned RESULT_OK; saved so the again/next labels survive
+    // recreation.
+    private boolean played = false;
 
     TextView title;
     TextView description;
@@ -43,11 +48,11 @@
         setContentView(R.layout.activity_game_menu);
 
         selectedGame = getIntent().getParcelableExtra(SGAME);
+        skipBtn = findViewById(R.id.skip_button);
         // Requires a caller extra in the intent. The freed end space goes to the middle buffer by
         // raising its weight to 3.
         if ( getIntent().getStringExtra(CALLER).equals("SelectGameActivity")){
             ImageView homeBtn = findViewById(R.id.home_button);
-            skipBtn = findViewById(R.id.skip_button);
             homeBtn.setImageResource(R.drawable.back_button);
             View end_buffer = findViewById(R.id.btn_view_end_buffer);
             View mid_buffer = findViewById(R.id.btn_view_mid_buffer);
@@ -96,6 +101,15 @@
         players.setText(String.format("%s - %s",
                 selectedGame.getMin_player(),
                 selectedGame.getMax_player()));
+
+        // The layout is inflated with the start and skip images, so a game played before
+        // recreation has to be relabelled again here.
+        if (savedInstanceState != null) {
+            played = savedInstanceState.getBoolean(PLAYED, false);
+        }
+        if (played) {
+            showPlayedButtons();
+        }
     }
 
     public void backButton(View view) {
@@ -138,15 +152,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if(resultCode == Activity.RESULT_OK){
-                ImageView startBtn = findViewById(R.id.start_button);
-                // Looked up again because onCreate sets skipBtn only on the SelectGameActivity
-                // path.
-                skipBtn = findViewById(R.id.skip_button);
-
-                startBtn.setImageResource(R.drawable.again_button);
-                skipBtn.setImageResource(R.drawable.next_button);
+                played = true;
+                showPlayedButtons();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYED, played);
+    }
+
+    /**
+     * Relabels start as again and skip as next. On the SelectGameActivity path skip stays hidden,
+     * so only start visibly changes there.
+     */
+    private void showPlayedButtons() {
+        ImageView startBtn = findViewById(R.id.start_button);
+        startBtn.setImageResource(R.drawable.again_button);
+        skipBtn.setImageResource(R.drawable.next_button);
     }
 
     @Override
